The search result page tests leave two behaviours of the tabs unproven. The books' "look more" row is only checked to ask for the books tab, and nothing opens that tab to see that it lists the word's books and not its users. Nor does anything check that a new word replaces the rows of a single-type tab that is already open, where stale users would mislead a reader. Cover both cases and keep every present check. The two existing tests also repeat the same lengthy widget setup, which should be stated once.

The first test follows the "look more" row only halfway. It clicks `tv_more` on the last `SearchPersonLookMoreView` and asserts that `host.tab` is 27. `switchToTab` in the host is a recorder here, so the assertion shows which tab the row asks for and nothing about what that tab contains. The test then moves to type 3 and checks the users page, so the page of type 27 is never looked at.

The second gap concerns a change of word. The second test does search twice, first for "The Ninth Sword" and then for "Zhou", but it sets up a single tab, "All", and looks only at the combined page. The first test reaches a single-type page but searches only for "an". So no test changes the word while an `OtherResultFragment` is the selected page. A page that kept its old rows, or appended the new ones below them, would pass everything that exists today.

The natural place for the books check is the first test, right after the click. The word's first book title is already at hand as `firstBook`, and the host has just recorded the tab that the row asked for. I select `pages.host.tab` instead of writing 27 again, so the click and the page that opens are tied together. The assertion on 27 stays in front of it, so a wrong tab still fails with the plain comparison.

The negative half of the books check needs care. The users for "an" are "Mo Han", "Qing Shan" and "Su Wan", and the tempting assertion is that none of those names appears on the books page. A book row probably shows an author, however, and an author could be one of these users. I therefore assert that the page does not hold all three names together, which is what a page that also listed the users would show. It is a weaker statement than "none", but it does not fail on a legitimate author name.

On the users page the existing stricter check fits and stays: no text there equals `firstBook`. Only the way the texts are collected changes. The page is still found immediately after `selectTabByType(3)` with `first`, so a missing fragment still throws at once, and only its view and its rows are waited for.

The change of word deserves its own test, because it starts from a different state: the users tab must be open and filled before the second search begins. The test waits for all three users of "an", searches for "Zhou", and then waits for "Zhou Ping". The second test already expects that name for the same word in a `SearchVirtualBoyFriendView` row on the combined page. That the users page lists the same person is an inference on my part, but a fair one, since that row stands for a user with that name.

With concrete values, suppose the users page ignored the second search. Its rows would still read "Mo Han", "Qing Shan" and "Su Wan", the wait for "Zhou Ping" would never be satisfied, and the test would fail. If the page appended instead of replacing, "Zhou Ping" would be present but so would "Mo Han", and the `none` part of the condition would be false. Under the present tests neither fault is noticed, because nobody searches "Zhou" with type 3 open.

Both halves of that condition belong inside the same wait. The old rows may linger in the list for a moment while the new ones come in, so asserting their absence separately, immediately after the name appears, could fail on a correct page. The presence of "Zhou Ping" is also needed for the absence to mean anything: `none` is true for an empty list, so a page that had merely cleared itself would otherwise satisfy the test before any result arrived.

A third test would mean a third copy of the setup. Both tests today build the host, make a `SearchResultWidget`, put its view into the host, set the tabs, wait for a `CombineResultFragment` with a view and call `updateSearchInfo`. I put that sequence into `openPages`, which takes the word and the tabs. It returns a small `Pages` holder, because the tests go on to need the host, the widget and the fragments alike.

The two copies are not quite the same, which is another reason to have only one. The first test reads `supportFragmentManager.fragments` once, before the wait, and then polls that same list. The second reads it afresh on each attempt. If the list is a snapshot, the first form can only succeed when the fragment is already there, and waiting for it to be added would be pointless. The shared setup uses the second form.

Searching again is a pair of steps that has to stay in order: the host's `word` is set first and the widget is told afterwards, so a row that asks the host for the word gets the current one. `Pages.search` keeps the pair together. It also numbers the last argument of `updateSearchInfo`, so the first search passes "s1" and the second "s2", exactly the values the second test spells out by hand. The first test passes "s1" as well, and its host already answers "an" by default, so setting that word explicitly alters nothing.

`awaitSingle` covers the wait that the books and users pages share. It treats a page without a view as having no texts, so it simply goes on waiting, and it returns the texts it last saw so that the caller can make its negative check on the same reading. It also puts those texts into the failure message. The message has to be built after the wait, which is why the result is held in a local first; a message passed directly next to the wait would be evaluated before it and would show an empty list.

I considered letting the host's `switchToTab` drive the widget, so that the click alone would open the page. That would make the host behave more like a real search page, but it would also change what the recorder does for every test. Selecting the recorded tab explicitly shows the same link between the row and the page, and it leaves the host as it is.

What the tests should pin down afterwards is clear: the tab behind the books' "look more" row lists the first book and is not a mixed page, the users tab still lists the three users without that book, and an open users tab shows only the new word's users once it has loaded. The checks on the combined page, including the companion row for "Zhou", keep their conditions. The only adjustment around them is where the host, the widget and the fragments come from.

@@ -15,6 +15,7 @@
 import com.solrino.collect.search.main.OtherResultFragment
 import com.solrino.collect.search.main.SearchResultWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,48 @@
 
     private fun rowsOf(page: View): RecyclerView = page.findViewById(R.id.search_recycler_view)
 
+    /** The users that the word "an" finds. */
+    private val anUsers = listOf("Mo Han", "Qing Shan", "Su Wan")
+
+    /** The widget shown in its host, with the pages that its tabs have made so far. */
+    private class Pages(val host: ResultHost, val widget: SearchResultWidget) {
+        private var searches = 0
+
+        val combined get() = host.supportFragmentManager.fragments.filterIsInstance<CombineResultFragment>().first()
+
+        fun single(type: Int) =
+            host.supportFragmentManager.fragments.filterIsInstance<OtherResultFragment>().first { it.searchType == type }
+
+        /** Makes [word] the host's word, then has the widget load it: as "s1" first, as "s2" next. */
+        fun search(word: String) {
+            host.word = word
+            widget.updateSearchInfo(word, "1", "s${++searches}")
+        }
+    }
+
+    /** Shows the widget with [tabs] in a new host, waits for the combined page and searches [word]. */
+    private fun openPages(word: String, vararg tabs: DataSearchTab.Tab): Pages {
+        val host = Robolectric.buildActivity(ResultHost::class.java).setup().visible().get()
+        host.word = word
+        val widget = SearchResultWidget(host, "search")
+        host.setContentView(widget.view)
+        widget.setTabs(tabs.toList(), "1")
+        assertTrue(ShellTestSupport.await { host.supportFragmentManager.fragments.filterIsInstance<CombineResultFragment>().any { it.view != null } })
+        return Pages(host, widget).apply { search(word) }
+    }
+
+    /** Waits until the single page of [type] lists all of [wanted]; the texts it then shows. */
+    private fun awaitSingle(pages: Pages, type: Int, wanted: List<String>): List<String> {
+        val page = pages.single(type)
+        var shown = emptyList<String>()
+        val listed = ShellTestSupport.await {
+            shown = page.view?.let { texts(rowsOf(it)) }.orEmpty()
+            shown.containsAll(wanted)
+        }
+        assertTrue("page $type: $shown", listed)
+        return shown
+    }
+
     /** The texts of the list's rows, laid out on a tall page so that every row is bound. */
     private fun texts(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,7 +112,8 @@
 
     /**
      * A word's combined page lists the users and the books that have it under their modules' titles;
-     * the books' "look more" row leads to the books tab; the users tab lists the users alone.
+     * the books' "look more" row leads to the books tab, which lists the books alone; the users tab
+     * lists the users alone.
      */
     @Test
     fun combinedPageShowsTheWordsModulesAndTheUsersTabItsUsers() {
@@ -79,27 +123,24 @@
         val firstBook = blocks.first { it.get("itemType").asInt == 223 }.getAsJsonArray("timelineItemResp")[0]
             .asJsonObject.getAsJsonObject("novelV2Resp").get("title").asString
 
-        val host = Robolectric.buildActivity(ResultHost::class.java).setup().visible().get()
-        val widget = SearchResultWidget(host, "search")
-        host.setContentView(widget.view)
-        widget.setTabs(listOf(tab(1, "All"), tab(3, "Users"), tab(27, "Books")), "1")
-        val pages = host.supportFragmentManager.fragments
-        assertTrue(ShellTestSupport.await { pages.filterIsInstance<CombineResultFragment>().any { it.view != null } })
-        widget.updateSearchInfo("an", "1", "s1")
-
-        val combined = rowsOf(host.supportFragmentManager.fragments.filterIsInstance<CombineResultFragment>().first().view!!)
+        val pages = openPages("an", tab(1, "All"), tab(3, "Users"), tab(27, "Books"))
+        val combined = rowsOf(pages.combined.view!!)
         assertTrue("rows: ${combined.adapter?.itemCount}", ShellTestSupport.await { texts(combined).contains(firstBook) })
         val shown = texts(combined)
         assertTrue(shown.toString(), shown.containsAll(listOf("Users", "Mo Han", "Books")))
 
         val more = (0 until combined.childCount).mapNotNull { combined.getChildAt(it) }.filterIsInstance<SearchPersonLookMoreView>().last()
         more.findViewById<View>(R.id.tv_more).performClick()
-        assertEquals(27, host.tab)
+        assertEquals(27, pages.host.tab)
 
-        widget.selectTabByType(3)
-        val users = host.supportFragmentManager.fragments.filterIsInstance<OtherResultFragment>().first { it.searchType == 3 }
-        assertTrue(ShellTestSupport.await { users.view != null && texts(rowsOf(users.view!!)).containsAll(listOf("Mo Han", "Qing Shan", "Su Wan")) })
-        assertTrue(texts(rowsOf(users.view!!)).none { it == firstBook })
+        // a book's row may name one of the users as its author, but only the users' rows name them all
+        pages.widget.selectTabByType(pages.host.tab)
+        val books = awaitSingle(pages, 27, listOf(firstBook))
+        assertFalse(books.toString(), books.containsAll(anUsers))
+
+        pages.widget.selectTabByType(3)
+        val users = awaitSingle(pages, 3, anUsers)
+        assertTrue(users.toString(), users.none { it == firstBook })
     }
 
     /**
@@ -109,15 +150,8 @@
     @Test
     fun combinedPageShowsTheBestBookThePostsAndTheCompanions() {
         ShellTestSupport.signIn()
-        val host = Robolectric.buildActivity(ResultHost::class.java).setup().visible().get()
-        host.word = "The Ninth Sword"
-        val widget = SearchResultWidget(host, "search")
-        host.setContentView(widget.view)
-        widget.setTabs(listOf(tab(1, "All")), "1")
-        assertTrue(ShellTestSupport.await { host.supportFragmentManager.fragments.filterIsInstance<CombineResultFragment>().any { it.view != null } })
-        widget.updateSearchInfo(host.word, "1", "s1")
-
-        val page = host.supportFragmentManager.fragments.filterIsInstance<CombineResultFragment>().first()
+        val pages = openPages("The Ninth Sword", tab(1, "All"))
+        val page = pages.combined
         val combined = rowsOf(page.view!!)
         fun rows() = (0 until combined.childCount).mapNotNull { combined.getChildAt(it) }
         assertTrue("rows: ${combined.adapter?.itemCount}", ShellTestSupport.await { texts(combined).contains("New chapter is up") })
@@ -129,11 +163,25 @@
         assertTrue(reported("best_card_show", "module_type=224"))
         assertTrue(reported("search_result_content_show", "module_type=214"))
 
-        host.word = "Zhou"
-        widget.updateSearchInfo(host.word, "1", "s2")
+        pages.search("Zhou")
         assertTrue(ShellTestSupport.await {
             texts(combined)
             rows().filterIsInstance<SearchVirtualBoyFriendView>().any { ShellTestSupport.texts(it).contains("Zhou Ping") }
         })
     }
+
+    /** A new word, searched while the users tab is open, puts its own users in place of the earlier word's. */
+    @Test
+    fun newWordReplacesTheUsersOfTheOpenUsersTab() {
+        ShellTestSupport.signIn()
+        val pages = openPages("an", tab(1, "All"), tab(3, "Users"))
+        pages.widget.selectTabByType(3)
+        awaitSingle(pages, 3, anUsers)
+
+        pages.search("Zhou")
+        assertTrue(ShellTestSupport.await {
+            val shown = texts(rowsOf(pages.single(3).view!!))
+            shown.contains("Zhou Ping") && shown.none { it in anUsers }
+        })
+    }
 }
